The home-screen run reports only part of the home screen. The grid labels come from the children created by a fixed 720×1280 layout, so items that would fall below that area are never printed. The run also gives no sign of incompleteness. Both waits, for the login toast and for the route list, give up silently after ten seconds, so a run that never got an answer looks like one that got an empty answer.

The run should print every home item, with the number of items, and say plainly whenever a wait ran out.

The run builds MainActivity, measures the GridView and lays it out at 0,0 to 720×1280, then prints the text of R.id.ItemText for each child from 0 to getChildCount(). The code's own comments describe the limits. Before the layout there are no children, and children beyond the 1280 px area are skipped. So the printout is "the items that happen to fit one assumed screen", not the home grid. How many are missing depends on row heights and the number of columns, not on the app.

The second weakness is in the two waits. Each is a for loop that idles the main looper until a condition holds or System.currentTimeMillis() passes a deadline 10000 ms ahead, and then simply falls through. When the login request gets no answer, the loop ends on the clock. A later line then prints "After login (null), 管理车源 shows:" with no rows under it. When the route list stays at its header and trailing row, the result is the same: the heading and an empty listing. Nothing in the output separates a timeout from a real empty result.

For the grid, I take the items from the adapter rather than from laid-out children. GridView.getAdapter() returns a ListAdapter, and getView(i, null, grid) gives a fresh item view for every position, whether or not it would be on screen. The app's adapter probably inflates the same item layout that carries R.id.ItemText, since the children found it there today, so reading the label from that view stays the same. That removes the need for measure and layout, and both go, together with the comment that explained them. I also put the item count in the heading line, so a reader can see the whole grid was covered. This changes the heading text from ending in the login label's bracket to ending in ", N items". That is a visible output change, and it is the point of the task. A scroll-and-relayout approach on the grid would still depend on pixel sizes, so I prefer the adapter.

For the waits, I move the shared loop into one private static helper that takes a description and a BooleanSupplier. It keeps the present shape. The condition is checked before each idle of the main looper, there is no sleeping, and the deadline is the same ten seconds. One check after the deadline avoids reporting a timeout for a condition that became true during the last idle. If the condition still does not hold, the helper prints "Gave up after ten seconds waiting for " plus the description. The login wait passes a check that a toast text is non-null, the inverse of today's loop guard. The list wait passes getCount() > 2, the inverse of today's <= 2. The exit conditions are therefore the same as now. The helper returns nothing, because the run goes on either way just as it does today. Stopping early would drop output that is still useful, such as the toast text when only the list is slow.

A lambda needs list to be effectively final. It is assigned once, so it is. BooleanSupplier comes from java.util.function in the standard library, and ListAdapter from android.widget, which the file already imports from. Both need imports. The header comment says each wait gives up silently, and that becomes false, so it changes to say that a wait names itself when it gives up. The comment above the login wait loses its description of the looping, which now lives on the helper, and keeps the part that says the toast is taken as the login's outcome. The comment about the header and trailing row stays, because the count condition is unchanged.

Take a run where the login endpoint never answers. Today the login loop runs for 10000 ms and exits. The manage list loop then runs its own 10000 ms, and the output ends with "After login (null), 管理车源 shows:" and no rows. Under the new lines the same two timeouts happen. Before that heading, the output now has "Gave up after ten seconds waiting for a toast after login" and "Gave up after ten seconds waiting for more than two entries in the route list", so the empty listing reads as a failure to load.

Take instead a user with three routes, as in the existing comment. The adapter count reaches 5 and the list wait returns at its first true check, with no extra line. The final loop runs i from 1 to 3 and prints three rows exactly as before. For the grid, every adapter position is printed now, including any that a 1280 px layout would have left out. Positions that fit were printed before, and they appear in the same order.

Edge cases: if the grid adapter recycles views in an unusual way, passing null as convertView still asks it for a new view, which is the safe choice. If a toast appeared before the login click, the wait would end at once, as it does today. That behaviour is unchanged.

Nothing asserts here, and I add no assertion, so no check is loosened. A real test built on this run should pin down that the number of printed grid labels equals the adapter count. It should also pin down that a run with an unreachable server prints the two "Gave up" lines before the route heading.

@@ -2,7 +2,8 @@
  * A Robolectric run that prints the home grid's labels and the login text, logs in through the
  * Login screen with fixed credentials, then opens ManageVehicleActivity and prints each route
  * row's areas and add time. It asserts nothing and sets no proxy itself, so its requests go
- * wherever the app's HTTP calls normally go. Each wait gives up silently after ten seconds.
+ * wherever the app's HTTP calls normally go. Each wait gives up after ten seconds and then prints
+ * which wait it was.
  */
 package com.cc.cclogistics;
 
@@ -10,6 +11,7 @@
 
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.cc.cclogistics.manage.ManageVehicleActivity;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,41 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
 
+	/**
+	 * Idles the main looper without sleeping until done holds or ten seconds pass. On giving up it
+	 * prints what it waited for, so a timed-out wait is not mistaken for an empty result.
+	 */
+	private static void idleUntil(String what, BooleanSupplier done) {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean()) {
+			System.out.println("Gave up after ten seconds waiting for " + what);
+		}
+	}
+
 	@Test
 	public void show() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		grid.measure(0, 0);
-		// Layout at 720×1280 makes the GridView create its child views; before it, getChildCount
-		// is 0.
-		grid.layout(0, 0, 720, 1280);
+		// Every item is taken from the adapter rather than from laid-out children, so items that
+		// would fall below the screen are printed too.
+		ListAdapter items = grid.getAdapter();
 		System.out.println("Home screen of " + main.getString(R.string.app_name) + " ["
-				+ ((TextView) main.findViewById(R.id.main_login)).getText() + "]");
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			// Only children that were laid out are printed; items beyond the 1280 px area are
-			// skipped.
-			System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.ItemText)).getText());
+				+ ((TextView) main.findViewById(R.id.main_login)).getText() + "], " + items.getCount() + " items");
+		for (int i = 0; i < items.getCount(); i++) {
+			System.out.println("  " + ((TextView) items.getView(i, null, grid).findViewById(R.id.ItemText)).getText());
 		}
 
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		((TextView) login.findViewById(R.id.denglu_zhanghao2)).setText("zhangsan");
 		((TextView) login.findViewById(R.id.denglu_mima2)).setText("123456");
 		login.findViewById(R.id.denglu_button).performClick();
-		// Idles the main looper without sleeping until any toast appears or ten seconds pass; that
-		// toast is taken as the login's outcome.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& ShadowToast.getTextOfLatestToast() == null;) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The first toast that appears is taken as the login's outcome.
+		idleUntil("a toast after login", () -> ShadowToast.getTextOfLatestToast() != null);
 		ManageVehicleActivity manage = Robolectric.buildActivity(ManageVehicleActivity.class).setup().get();
 		ListView list = (ListView) manage.findViewById(R.id.managevehicle_listView);
 		// Waits for more than two entries because the adapter counts a header and a trailing row
 		// besides the routes. For example, three routes give a count of 5.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& list.getAdapter().getCount() <= 2;) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil("more than two entries in the route list", () -> list.getAdapter().getCount() > 2);
 		System.out.println("After login (" + ShadowToast.getTextOfLatestToast() + "), 管理车源 shows:");
 		// Starts at 1 and stops before the last entry to skip the header and the trailing row.
 		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
